When reading from an input stream fails with an exception, the sink can be left holding an empty segment that the failed read never filled. End of stream already cleans this up, but a failure does not. A failed read should leave no unused segment behind in the sink, and the caller should still receive exactly the same exception. That way a buffer stays consistent and reusable after an error.

The stream read copies into tail.data starting at tail.limit, and there are two ways for it to deliver nothing. One is a return value of -1, where the code checks whether tail.pos equals tail.limit and, if so, assigns tail.pop() to sink.head and hands the segment to SegmentPool.recycle. The other is an exception from in.read, and there control leaves before that check is reached. The tail probably comes from the sink on request, freshly linked when the sink has no room, so an exception can strand a segment with no bytes in it. Other buffer code probably treats a linked segment as one that holds data, which makes the leftover more than wasted memory.

Take a tail with pos 0 and limit 0 and a byteCount of 1000. maxToCopy is 1000, and suppose in.read throws a SocketTimeoutException. Today the exception goes out and the empty segment remains linked in the sink. With the cleanup in place, the segment is unlinked and recycled first, and then the same SocketTimeoutException goes out. Now take pos 0 and limit 8000 with the same byteCount: maxToCopy is 192, and if the read throws, pos and limit differ, so the segment and its 8000 bytes stay where they are, both before and after.

I put a catch directly around in.read rather than a finally. A finally would also run after a successful read, at a moment when tail.limit has not yet moved, so a fresh segment that had just received its first bytes would look empty and be thrown away. The catch takes Throwable because a runtime exception or an AssertionError from the stream strands the segment just as an IOException does. It rethrows the very object it caught, so any handling further out sees the same type and message as today.

The end-of-stream branch and the failure branch need the same test and the same two steps in the same order, so I move them into one small private helper instead of writing them twice. The result of -1 keeps its present behaviour. Bytes that a stream wrote into the array before throwing are not counted, since tail.limit does not advance; they are simply overwritten by later use. A stream that returns 0 for a positive length breaks the InputStream contract, and I leave that case alone.

A test should use a stream that throws on its first read and an empty sink, then assert that the same exception instance arrives, that sink.head is null and that sink.size is 0. A second test should put some bytes in the sink first, fail the read, and check that those bytes are intact and still readable. Repeating the first with an unchecked exception pins down the choice of Throwable, and an end-of-stream case guards the shared helper.

@@ -111,16 +111,20 @@
 				// Caps the copy at 8192 minus the tail's limit: with limit 8000 and byteCount
 				// 1000, at most 192 bytes are read.
 				final int maxToCopy = (int)Math.min( byteCount, 8192 - tail.limit );
-				final int bytesRead = in.read( tail.data, tail.limit, maxToCopy );
+				final int bytesRead;
+				try
+				{
+					bytesRead = in.read( tail.data, tail.limit, maxToCopy );
+				}
+				catch( final Throwable e )
+				{
+					// A failed read commits nothing, so an unused segment must not stay in the sink
+					releaseIfEmpty( sink, tail );
+					throw e;
+				}
 				if( bytesRead == -1 )
 				{
-					if( tail.pos == tail.limit )
-					{
-						// The segment stayed empty: unlink it from the sink
-						sink.head = tail.pop();
-						// Return the segment to the pool
-						SegmentPool.recycle( tail );
-					}
+					releaseIfEmpty( sink, tail );
 					return -1;
 				}
 				// Only the bytes actually read are committed, to both the segment and the sink's
@@ -140,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Takes the tail segment out of the sink when a read left it without any bytes. A tail that
+	 * already holds data is kept.
+	 */
+	private static void releaseIfEmpty( final Buffer2 sink, final Segment tail )
+	{
+		if( tail.pos == tail.limit )
+		{
+			// The segment stayed empty: unlink it from the sink
+			sink.head = tail.pop();
+			// Return the segment to the pool
+			SegmentPool.recycle( tail );
+		}
+	}
+
 	@Override
 	public Timeout timeout()
 	{
